A Response row can only be created through an existing ViewCredit_model, and it keeps that model attached though it is plain data. Rows should be creatable on their own, without that hidden tie. Creating one through a model instance need no longer work.

Response is declared as a public inner class, so each row carries an implicit reference to the ViewCredit_model it was created against. The comment above it spells out the cost: construction needs an outer instance, written model.new Response(). The header comment describes rows as strings passed through accessors with no parsing or checks, so nothing about a row calls for an enclosing model. The missing static keyword is the whole cause.

Declaring the class static is the direct cure. Moving Response to a top-level class would also cut the tie, but it would change the type's name for anyone who refers to ViewCredit_model.Response. Keeping the inner class and adding a factory on the model would only hide the awkward syntax, and the row would still hold its parent. With static, the nested name stays as it is, and so do the row's fields and accessors.

Take new ViewCredit_model.Response() written in some unrelated class. At present it does not compile, because no enclosing instance is available; afterwards it gives a row whose credit_id is null until set. Conversely, new ViewCredit_model().new Response() compiles today and stops compiling, since a static nested class rejects a qualified new. That is the one incompatibility, and a search for that form still has to be done before merging. The callers I know of only read rows, with chains such as getResponse().get(0).getCredit_sub(), and those compile and behave the same. They take the model from response.body(), so rows are probably built by a JSON converter, which should have an easier time with a class that has an ordinary no-argument constructor.

Both comments that call the class non-static become false and have to be reworded along with the declaration. A small test could create a row with no model in scope, set credit_id and read it back; that it compiles at all is the main thing to pin down. Parsing a sample reply into the model is also worth checking once.

@@ -2,10 +2,10 @@
  * Holds a list of credit entries with an overall status and message. Each Response row carries the
  * entry's id, employee, entry date, user name, subject and text, reply details, department, three
  * boss fields, a date range, a further date and a day value. All of these are strings passed
- * through paired accessors unchanged, with no parsing or checks. Response is a non-static inner
- * class, so rows are created against an enclosing ViewCredit_model. The row fields credit_sub,
- * credit_sir and credit_reply share names with those in CreditViewModel, but the two classes are
- * not linked in code.
+ * through paired accessors unchanged, with no parsing or checks. Response is a static nested
+ * class, so a row can be created without an enclosing ViewCredit_model and holds no reference to
+ * one. The row fields credit_sub, credit_sir and credit_reply share names with those in
+ * CreditViewModel, but the two classes are not linked in code.
  */
 package com.CALVAFEN.director.model;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Because this class is not static, construction needs an outer instance, for example
-     * model.new Response().
+     * One credit entry. Because this class is static, a row is created on its own, for example
+     * new ViewCredit_model.Response(), and belongs to a model only once it is in that model's
+     * list.
      */
-    public class Response {
+    public static class Response {
         String credit_id;
         /**
          * emp_id and username are separate fields; setting one does not fill the other.
